The printed and exported fiscal-year budget report has a cramped, repetitive header. Every amount column is titled with the month name plus the value name, so on a rotated page with many months the same month text repeats in each of its columns. That wastes width and makes the columns hard to scan. In the XLS sheet, the same long titles fill a single row. The header should show each month once, spanning its value columns, with the value names in a second row beneath it, in both the PDF and the XLS output. The PDF should repeat both header rows on every page, and the row cells should still line up with the header columns.

Today the header of the export is a single flat string array built by getHeader. It holds two blank leading cells, then one cell per month and MONTH_VALUES entry, and each of those cells is the month followed by a space and the localized value label. With two months and, say, four entries in MONTH_VALUES, the header is ten cells. Cells two to five each begin with the first month's text, and cells six to nine each begin with the second month's. On a rotated PDF page set in an 8-point title font, these long titles wrap into several lines and push the table down. The month text itself adds no information after its first occurrence.

The way the report is read suggests a grouped header instead. Each month is a block of value columns, so the month belongs once above the block and the value names belong under it. I want the first header row to hold the two blank leading cells and then each month spanning its value columns, and a second row to hold the two blank leading cells and then the value labels repeated under every month. For the example above, the top row becomes a blank cell spanning two columns, then the first month spanning four and the second month spanning four. The bottom row becomes a blank span of two and then eight value labels. The data rows are unchanged.

The present design ties the row width to the header: getRow calls getHeader only to size its cell array. Once the header is no longer one flat array, that coupling has to go. I compute the width directly as two plus the number of months times MONTH_VALUES.length. I put that in a small helper that both exporters and getRow use, so the header spans and the row cells still agree by construction. This also removes the need to rebuild every header label, including the localized lookups, once per table row just to learn a length.

The month list is read in several places, and getHeader guarded against a missing cashflow VO with an empty list while getRow did not. I fold that guard into one helper that returns the months or an empty collection. Both header rows and getRow then iterate the same source. If there is no report data, the width is two, both header rows consist of a single blank span of two, and any rows would have two cells. Before, the header had one row of two blank cells and getRow would have failed on the null VO. I declare the helper as a collection of unknown element type. The loops only need iteration and size, and I do not want to depend on the exact declared type that getMonths returns on the VO, which is probably a list.

For the PDF I use colspan on PdfPCell, which this iText version already has, rather than rowspan for the two leading columns. Row spans are less certain across the older com.lowagie releases, and a blank cell with colspan two in each header row gives the same visual result. A small helper builds a title cell with a given span in TITLE_FONT_8, so the header code does not repeat the phrase construction. The month cells are centred over their span, because a left-aligned month over right-aligned amounts reads oddly. The value label cells keep the default alignment that the old header cells had. setHeaderRows changes from one to two, so both rows repeat on every page of a long report.

For XLS I write the month into the first cell of its span and blanks into the remaining cells of the span, all with the column format, and then merge the span. Filling the cells before merging keeps the column format on the whole merged area. The merge is skipped when a month has only one value column, since a one-cell merge is pointless. The second header row follows on the next row, and the data rows continue below it as before. The basic block written by printBasicXlsData still receives the last column index, now computed from the helper instead of the header array length.

One Java detail matters in addXLSData. The existing data loop declares its own int c inside the for statement, so the header column counter in the same method must not also be called c. I name it col instead. In addItemTable there is no such clash, because the header code there uses only the month and value loops.

I considered keeping getHeader and deriving the two rows from its strings by splitting on the first space. Month text could contain spaces, however, and parsing our own labels back apart is fragile. Building the month titles and value titles separately is simpler and cannot drift. I also considered leaving the flat header in XLS and grouping only in the PDF. The sheet benefits from the grouping too, though, and two different header layouts would be surprising to anyone comparing the outputs.

Edge cases: MONTH_VALUES is presumably never empty. If it were, the width would be two and the month spans would have no columns, which would be malformed in the PDF. That is not a configuration the tree table uses, so I do not add special handling for it. A month object is rendered with String.valueOf, which matches the old concatenation, where month was converted by string addition. The value labels still come from AccountingUtil.getString with the same "FiscalYearReportTreeTable." prefix, in a tiny helper, so the localized texts are exactly the ones used today.

The row cells need no change beyond their sizing and the month source. The account text is still stripped of tags and indented by two spaces per ancestor when showLeaf is set. Amounts are still read from the bb2.<value>@<month> client properties and formatted to two decimals, and the first two columns are still left-aligned and the rest right-aligned in the PDF. Because the constructor and the caller's use are untouched, creating the generator with the UI and table.isShowLeaf() works as before.

The comments need mending. The file comment currently says getHeader and getRow build arrays of matching width and that the PDF repeats a header row. It should now describe the two-row header, the month spans, and the repetition of both rows. The sizing comment moves from getHeader into the column-count helper, with the same fourteen-column example. The comment in getRow about rebuilding the header becomes a note that the row is sized from the shared count. The XLS comment about where the header goes now speaks of two header rows.

A test should pin down the column count for two months with four value entries, ten, and check that the PDF table reports two header rows. It should confirm that in the XLS sheet the month appears once per span and the span is merged across the month's value columns, and that the first data row starts three rows below the end of the basic block. It should also check the no-data case: both header rows are a single blank span, and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Exports the rows currently in the report's table to a rotated PDF page or to an XLS sheet.
- * getHeader and getRow build string arrays of matching width: two leading columns, then one column
- * per month and MONTH_VALUES entry. Both exporters only lay these arrays out, PDF with a repeated
- * header row and XLS below the basic header block.
+ * getRow builds a string array per row: two leading columns, then one column per month and
+ * MONTH_VALUES entry. Both exporters lay these arrays out under a two-row header: the month names,
+ * each spanning its value columns, above the value names. The PDF repeats both header rows on every
+ * page; the XLS sheet puts them below the basic header block.
  */
 package bb.gui.acc.budget;
 
@@ -50,27 +51,35 @@
 		return true;
 	}
 
-	private String[] getHeader() {
+	/** The report's months, or an empty collection while there is no report data. */
+	private java.util.Collection<?> getMonths() {
+		return ui.getCashflowDataVO() == null ? new java.util.ArrayList<Object>() : ui.getCashflowDataVO().getMonths();
+	}
+
+	private int getColumnCount() {
 		// The width is 2 + months × MONTH_VALUES.length, so 3 months with 4 values would give 14
 		// columns. Without report data, only the two blank leading columns remain.
-		int months = ui.getCashflowDataVO() == null ? 0 : ui.getCashflowDataVO().getMonths().size();
-		String[] header = new String[2 + months * FiscalYearReportTreeTable.MONTH_VALUES.length];
-		header[0] = "";
-		header[1] = "";
-		int c = 2;
-		for (Object month : ui.getCashflowDataVO() == null ? new java.util.ArrayList() : ui.getCashflowDataVO().getMonths())
-			for (String value : FiscalYearReportTreeTable.MONTH_VALUES)
-				header[c++] = month + " " + bb.gui.acc.AccountingUtil.getString("FiscalYearReportTreeTable." + value);
-		return header;
+		return 2 + getMonths().size() * FiscalYearReportTreeTable.MONTH_VALUES.length;
+	}
+
+	/** The localized name of one month value, shown in the second header row. */
+	private String getValueTitle(String value) {
+		return bb.gui.acc.AccountingUtil.getString("FiscalYearReportTreeTable." + value);
+	}
+
+	/** A PDF header cell in the title font spanning the given number of columns. */
+	private PdfPCell getTitleCell(String text, int colspan) {
+		PdfPCell cell = new PdfPCell(getPhraseFromText(text, PrintConstant.TITLE_FONT_8));
+		cell.setColspan(colspan);
+		return cell;
 	}
 
 	/** The cells of a shown row: account, description and the month values. */
 	private String[] getRow(int row) {
 		BB2Node node = (BB2Node) ui.getTable().getElementByRowIndex(row);
-		// The header is rebuilt here only to size the array the same way, so every row has exactly
-		// as many cells as the header.
-		String[] header = getHeader();
-		String[] cells = new String[header.length];
+		// Sized from the same column count as the header rows, so every row has exactly as many
+		// cells as the header spans.
+		String[] cells = new String[getColumnCount()];
 		Object account = node.getClientProperty("bb2.accountNumber");
 		// Strips markup tags from the stored account text, so "<b>1000</b>" becomes "1000".
 		String text = account == null ? "" : account.toString().replaceAll("<[^>]*>", "").trim();
@@ -85,7 +94,7 @@
 		Object description = node.getClientProperty("bb2.description");
 		cells[1] = description == null ? "" : description.toString();
 		int c = 2;
-		for (Object month : ui.getCashflowDataVO().getMonths())
+		for (Object month : getMonths())
 			for (String value : FiscalYearReportTreeTable.MONTH_VALUES) {
 				// Each value comes from a client property named bb2.<value>@<month>. Anything that
 				// is not a BigDecimal, including a missing value, prints as an empty cell.
@@ -97,12 +106,22 @@
 
 	@Override
 	protected void addItemTable(Document document) throws Exception {
-		String[] header = getHeader();
-		PdfPTable pdf = new PdfPTable(header.length);
+		int values = FiscalYearReportTreeTable.MONTH_VALUES.length;
+		PdfPTable pdf = new PdfPTable(getColumnCount());
 		pdf.setWidthPercentage(100);
-		for (String title : header)
-			pdf.addCell(new PdfPCell(getPhraseFromText(title, PrintConstant.TITLE_FONT_8)));
-		pdf.setHeaderRows(1);
+		// First header row: the leading columns stay blank, each month spans its value columns.
+		pdf.addCell(getTitleCell("", 2));
+		for (Object month : getMonths()) {
+			PdfPCell cell = getTitleCell(String.valueOf(month), values);
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			pdf.addCell(cell);
+		}
+		// Second header row: the value names under every month.
+		pdf.addCell(getTitleCell("", 2));
+		for (int m = 0; m < getMonths().size(); m++)
+			for (String value : FiscalYearReportTreeTable.MONTH_VALUES)
+				pdf.addCell(getTitleCell(getValueTitle(value), 1));
+		pdf.setHeaderRows(2);
 		for (int r = 0; r < ui.getTable().getRowCount(); r++) {
 			String[] cells = getRow(r);
 			for (int c = 0; c < cells.length; c++) {
@@ -119,12 +138,28 @@
 	@Override
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		WritableSheet sheet = workbook.createSheet("Budget", 0);
-		String[] header = getHeader();
-		// The header goes on the row after the basic block that printBasicXlsData writes, and the
-		// data rows follow, one per table row.
-		int row = printBasicXlsData(sheet, header.length - 1) + 1;
-		for (int c = 0; c < header.length; c++)
-			addXLSCell(sheet, c, row, header[c], getXlsColumnFormat());
+		int values = FiscalYearReportTreeTable.MONTH_VALUES.length;
+		// The two header rows go on the rows after the basic block that printBasicXlsData writes,
+		// and the data rows follow, one per table row.
+		int row = printBasicXlsData(sheet, getColumnCount() - 1) + 1;
+		addXLSCell(sheet, 0, row, "", getXlsColumnFormat());
+		addXLSCell(sheet, 1, row, "", getXlsColumnFormat());
+		int col = 2;
+		for (Object month : getMonths()) {
+			// Every cell of the month's span gets the column format before the span is merged.
+			for (int i = 0; i < values; i++)
+				addXLSCell(sheet, col + i, row, i == 0 ? String.valueOf(month) : "", getXlsColumnFormat());
+			if (values > 1)
+				sheet.mergeCells(col, row, col + values - 1, row);
+			col += values;
+		}
+		row++;
+		addXLSCell(sheet, 0, row, "", getXlsColumnFormat());
+		addXLSCell(sheet, 1, row, "", getXlsColumnFormat());
+		col = 2;
+		for (int m = 0; m < getMonths().size(); m++)
+			for (String value : FiscalYearReportTreeTable.MONTH_VALUES)
+				addXLSCell(sheet, col++, row, getValueTitle(value), getXlsColumnFormat());
 		for (int r = 0; r < ui.getTable().getRowCount(); r++) {
 			row++;
 			String[] cells = getRow(r);
